A rewarded ad that is asked to load before the SDK has finished starting fails straight away with SESSION_NOT_STARTED, even when the start completes a moment later. Apps that request ads early in launch have to write their own retry. Let an app opt in, per ad, to a maximum time in milliseconds that a load request, with or without a bid response, waits for the SDK to start before that error is reported. Clearing the cache should end any waiting load with the same error. Showing must not wait, and ads that do not opt in must behave as today.

Both `cache()` and `cache(bidResponse)` open with the same guard: if `isSdkStarted()` is false, they call `postSessionNotStartedInMainThread(true)` and return. The request is then finished. Nothing remembers it, so a start that completes shortly afterwards does not help it. Starting is probably asynchronous, since there is a started flag to query at all, so an app that creates its rewarded ad during launch can easily land in that window.

The error is accurate but awkward to act on. The caller has to catch SESSION_NOT_STARTED, guess a delay and call again, and every app that loads early repeats that logic. The ad already holds what is needed to do this once: the started check, a main-thread handler and the callback. What it lacks is a statement from the app of how long it is willing to wait.

I make that statement a mutable property, `sdkStartWaitMillis`, with a default of 0. A fourth constructor parameter looks more natural next to `mediation`, but Kotlin default arguments do not give Java callers shorter constructors, and I know this class is constructed from Java as well as from Kotlin. An extra parameter would break a Java call that passes today's full argument list. A property leaves the constructor untouched and gives Java a plain setter.

I would rather be told when the SDK starts than ask repeatedly, but the only signal these lines use is the boolean from `isSdkStarted()`, and hooking into startup would reach well beyond this class. So I check the flag on the handler every 100 milliseconds. The work per check is trivial, it runs only while an opted-in request is waiting, and it is bounded by the limit the app chose. The cost is that a load can begin up to roughly one interval after the SDK becomes ready.

Show stays out of this on purpose. Its guard calls `postSessionNotStartedInMainThread(false)`, and I leave it alone. A full-screen ad that appears seconds after the call, when the user may be doing something else, is worse than an immediate error. A show before the start probably has nothing loaded to display anyway. Loading is invisible, so delaying it surprises nobody.

Each waiting request is a small `Runnable` that records the limit and the uptime at which it was made. When it runs it either hands the request over, reports the error, or posts itself again after the smaller of the remaining time and the interval. I compute the remaining time by subtracting elapsed time from the limit instead of storing a deadline, because adding a huge value such as `Long.MAX_VALUE` to the current uptime would overflow and expire at once. Uptime is also the clock that handler delays use, so the two agree.

When the flag turns true, the request simply calls the same public `cache` method again. That sends it through the existing guard and on to the existing started path, so I do not duplicate any loading code. It also means a null or empty bid response is judged after the start in whatever way the started path judges it now, instead of being treated specially while waiting. One difference matters to callers who opt in: a request made on a background thread is continued on the main thread, because that is where the handler runs.

Clearing needs thought. At present `clearCache()` does nothing before the start, which is fine when nothing can be outstanding. With waiting loads, an app could clear an ad and still see it load later. I therefore count calls to `clearCache()`, and each waiting request compares the count with the one it saw when it was created. If they differ, it ends with SESSION_NOT_STARTED at its next check. I report instead of dropping the request silently because a load made before the start ends in a callback today, and an app may be holding a loading state until it arrives. The counter is atomic because nothing restricts `clearCache()` to one thread. The comparison comes before the started check, so a clear still wins if the SDK became ready between two checks.

Take a limit of 3000 and `cache()` called at uptime 10000, with the SDK ready at 10250. Under the present lines the caller gets SESSION_NOT_STARTED right after the call and no load happens. Under the new lines the checks fall at about 10000, 10100, 10200 and 10300, and the last one finds the SDK started and calls `cache()` again, which goes past the guard. No error is reported for the wait.

Now take a limit of 250 and an SDK that never starts. The delays are 100, 100 and then 50, because the final delay is cut to what remains, and the error is posted once, at about 250 milliseconds. With the default of 0, or with a negative value, the method posts the error immediately through the same call the guard makes now, so an ad that does not opt in sees no difference.

The limit is read once, when the load is requested, so changing the property later affects only later requests. Several waiting loads are kept separate and each continues or fails by itself, just as repeated calls are separate today. A waiting request keeps the ad and its callback reachable until it ends, which is another reason for clearing to cut it short. The header comment has to change too, since it says that cache reports the error without any wait and that clearing before the start does nothing.

Tests should control the main looper's clock and the started flag. They should pin down that the default still reports at once, that a start within the limit leads to a load and no error for both forms of `cache`, that an expired limit gives exactly one error and not before the limit, that clearing during a wait gives one error and no load even if the SDK starts afterwards, and that show fails immediately whatever the limit is.

@@ -2,13 +2,15 @@
  * Wraps a rewarded ad at one location and checks Chartboost.isSdkStarted() before every cache,
  * show, clear and cached check. When the SDK is started, each call goes to an AdApi built lazily
  * from the optional mediation, which receives this ad and the callback. When it is not started,
- * cache and show report SESSION_NOT_STARTED to the callback asynchronously on the main thread,
- * clearCache does nothing, and isCached returns false.
+ * show reports SESSION_NOT_STARTED to the callback asynchronously on the main thread, and isCached
+ * returns false. cache reports the same error, at once by default or after waiting up to
+ * sdkStartWaitMillis for the SDK to start, and clearCache only ends such waits.
  */
 package com.zalvemex.sdk.ads
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.HandlerCompat
 import com.zalvemex.sdk.Chartboost
@@ -21,12 +23,26 @@
 import com.zalvemex.sdk.impl.AdApi
 import com.zalvemex.sdk.impl.AdApiFactory
 import com.zalvemex.sdk.internal.Model.CBError
+import java.util.concurrent.atomic.AtomicInteger
 
 class Rewarded(
     override val location: String,
     private val callback: RewardedCallback,
     private val mediation: Mediation? = null
 ) : Ad {
+
+    /**
+     * Longest time, in milliseconds, that a cache request made before the SDK has started waits
+     * for it to start. If the SDK starts in time, the request continues on the main thread;
+     * otherwise, or if clearCache() is called meanwhile, it fails with SESSION_NOT_STARTED.
+     * Zero or less, the default, reports that error without waiting. The value is read when
+     * cache is called. show() never waits.
+     */
+    @Volatile
+    var sdkStartWaitMillis: Long = 0L
+
+    /** Number of clearCache() calls, by which a waiting cache request notices a later clear. */
+    private val clearCount = AtomicInteger()
 
     /**
      * Built on first use, so an ad whose calls all hit the not-started branch never creates an
@@ -60,9 +76,45 @@
         }
     }
 
+    /**
+     * Runs [request] on the main thread once the SDK has started, or reports SESSION_NOT_STARTED
+     * when the wait is disabled, runs out or is ended by clearCache().
+     */
+    private fun cacheWhenSdkStarts(request: () -> Unit) {
+        val waitMillis = sdkStartWaitMillis
+        if (waitMillis <= 0L) {
+            postSessionNotStartedInMainThread(true)
+        } else {
+            mainThreadHandler.post(WaitingCache(waitMillis, request))
+        }
+    }
+
+    private inner class WaitingCache(
+        private val waitMillis: Long,
+        private val request: () -> Unit
+    ) : Runnable {
+
+        private val requestedAt = SystemClock.uptimeMillis()
+        private val clearsAtRequest = clearCount.get()
+
+        override fun run() {
+            // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow.
+            val remaining = waitMillis - (SystemClock.uptimeMillis() - requestedAt)
+            when {
+                clearCount.get() != clearsAtRequest -> postSessionNotStartedInMainThread(true)
+                Chartboost.isSdkStarted() -> request()
+                remaining <= 0L -> postSessionNotStartedInMainThread(true)
+                else -> mainThreadHandler.postDelayed(
+                    this,
+                    minOf(remaining, START_CHECK_INTERVAL_MILLIS)
+                )
+            }
+        }
+    }
+
     override fun cache() {
         if (!Chartboost.isSdkStarted()) {
-            postSessionNotStartedInMainThread(true)
+            cacheWhenSdkStarts { cache() }
             return
         }
 
@@ -71,7 +123,7 @@
 
     override fun cache(bidResponse: String?) {
         if (!Chartboost.isSdkStarted()) {
-            postSessionNotStartedInMainThread(true)
+            cacheWhenSdkStarts { cache(bidResponse) }
             return
         }
 
@@ -85,6 +137,8 @@
     }
 
     override fun clearCache() {
+        // Ends the cache requests that still wait for the SDK to start.
+        clearCount.incrementAndGet()
         if (Chartboost.isSdkStarted()) {
             api.clearCache()
         }
@@ -104,5 +158,10 @@
         api.show(this, callback)
     }
 
+    private companion object {
+        /** Time between two checks of whether the SDK has started. */
+        const val START_CHECK_INTERVAL_MILLIS = 100L
+    }
+
 
 }
